When a script shows the "I know" dialog and the user closes it with the back key or by tapping outside, the page's callback never runs. Pages that wait for that acknowledgement before going on stay stuck. Every way of closing the dialog should report back to the page exactly once.

iknowAlertDialog builds an AlertDialog with one positive button and `setCancelable(true)`. The JsCallback is applied only inside the positive button's onClick, after `dialog.dismiss()`. The comment above the builder even says so: cancelling the dialog, which setCancelable allows, never calls the callback. The dialog is cancellable on purpose, so a user who presses back leaves the page with no answer. A script that chains its next step on this callback then hangs with no way to recover.

I could make the dialog non-cancellable. That would force the button but change how the dialog behaves for users. I would rather keep `setCancelable(true)` and also register an OnCancelListener on the builder that applies the callback the same way the button does: `callback.apply()` with no arguments, and a JsCallbackException only printed. The dialog only states information, so backing out of it reasonably counts as acknowledgement. Calling apply with no arguments keeps the page-side contract unchanged, and the existing comment about apply with no arguments stays true.

The main edge case is a double call. On Android, `dismiss()` does not fire the cancel listener, so pressing the positive button still produces exactly one apply. Back or touch outside goes through `cancel()`, which fires onCancel once and then dismisses without touching the button listener. If the page has already gone away, apply may throw JsCallbackException, and that is caught and printed as in onClick. No new import is needed, because DialogInterface is already imported. The comment above the builder has to be rewritten, since it would otherwise describe the old behaviour.

Take two examples. Today, pressing "我知道了" gives one callback with no arguments, and pressing back gives none. Afterwards, the button still gives one callback, and back or an outside tap also gives exactly one. A test should show the dialog, cancel it, and check that the callback fires once. It should also click the positive button and check that the callback is not applied twice.

@@ -77,8 +77,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
         builder.setTitle(title);
         builder.setMessage(content);
-        // The callback runs only from the positive button, after dismissal; cancelling the dialog,
-        // which setCancelable allows, never calls it.
+        // The callback runs from the positive button, after dismissal, and also when the dialog is
+        // cancelled, which setCancelable allows, so the page hears back exactly once either way.
         builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
@@ -98,6 +98,21 @@
             }
         });
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                // Backing out counts as acknowledgement too, so the page is never left waiting.
+                try
+                {
+                    callback.apply();
+                }
+                catch(JsCallback.JsCallbackException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
         builder.create();
         builder.show();
     }
